The message list loses track of what it is showing when paging. Tapping "更多..." reads the keyword from the search box, so text typed but not searched is used for page 2, and those rows are appended to the rows of the old search. The page number and the chosen filter also change before the reply arrives, so a failed request skips a page or leaves the filter button naming a filter the rows were not loaded with. A search whose reply is not valid leaves the list hidden. A second tap while a page is loading asks for yet another page.

Paging should stay tied to the rows on screen. "更多..." continues the keyword, filter and page of those rows. The page, keyword and filter become current only once a reply with a list arrives. A failed reply keeps the list visible. While a page is loading, the footer says so and ignores taps. The filter button's text changes only when rows for that filter have loaded.

Right now the list keeps three pieces of paging state: PageIndex, CurrentDDLKey, and the keyword, which is never stored and is read from et_Condition every time. Each one is changed at the moment a request is sent. The footer tap runs PageIndex++ and then calls GetListData with et_Condition's current text. A filter choice sets the button text, sets CurrentDDLKey and resets PageIndex before calling GetListData. A search resets PageIndex, adds the footer back and hides the list. refreshUI then acts on the reply as though the request had worked. It clears alldata when PageIndex is 1 and appends otherwise.

That causes several problems, and they share one cause: what was asked for is treated as what is shown. Say ten rows for keyword "A" are on screen and PageIndex is 1. The user types "B" into the box, does not press the query icon, and taps the footer at position 10. The present code sends page 2 with KeyWord "B" and appends those rows under the "A" rows, so the list mixes two searches. In the same way, if the footer tap moves PageIndex to 2 and the reply fails validateXML, PageIndex stays 2. The next tap asks for page 3, and page 2 never appears. After a search, lv is set INVISIBLE, and the only line that shows it again sits inside the validateXML branch. An invalid reply therefore leaves an empty screen until a later reply passes validateXML.

The filter has the same flaw in another form. Choosing a filter changes the button text and CurrentDDLKey at once. If that page-1 request fails, the button names the new filter while the rows come from the old one. Footer taps then continue the old rows with the new filter's key.

My fix is to separate the request from the committed state. GetListData gets a third parameter, the page to ask for. It records that page, the keyword and the filter key in RequestPageIndex, RequestKeyWord and RequestDDLKey, and it sends _page as CurrentPageIndex in place of PageIndex. PageIndex, CurrentKeyWord (a new field) and CurrentDDLKey now describe the rows already in alldata. refreshUI copies the request values into them only when the reply holds a parsable list, which means temp is not null. The footer tap then calls GetListData with CurrentKeyWord, CurrentDDLKey and PageIndex + 1, and never touches PageIndex itself. In the example above, the tap now asks for page 2 of "A" whatever the box holds. A failed page-2 reply leaves PageIndex at 1, so the next tap asks for page 2 again.

I considered a smaller fix: decrement PageIndex in the failure branch and keep reading et_Condition. That repairs only the skipped page. It does nothing for the mixed keyword or the mismatched filter label, and it still lets the state describe a request rather than the rows. Committing on success handles all three the same way, and it makes the comments on PageIndex and CurrentDDLKey true as written. The GetListData signature changes, but the method is package-private, and as far as I can tell every caller is in this class. The main screen only opens the activity by class, so nothing outside has to change.

The filter label needs one extra value, because the button text has to change together with CurrentDDLKey. The dialog stores the chosen Value in RequestDDLValue and sends the chosen key straight to GetListData. On commit, refreshUI sets the button text when RequestDDLValue is not null. At the end of every reply for getlisttaskid, RequestDDLValue goes back to null and RequestDDLKey goes back to CurrentDDLKey. After a success the two keys are already equal. After a failure the unapplied choice is dropped. The search path then sends RequestDDLKey rather than CurrentDDLKey. If the user picks a filter and then searches before that filter's reply comes back, the search keeps the pending filter, and RequestDDLValue is still set, so the label follows when the search succeeds. If nothing is pending, RequestDDLKey equals CurrentDDLKey, so searching behaves as it does now.

The footer handling moves to the reply as well. Today both the search and the filter paths call addFoot before sending, so a failed search brings back a footer that the old rows had lost because they were short. Now refreshUI adds the footer back only when it commits page 1 and getFooterViewsCount is 0. Right after that, the existing check removes it again if temp.size() is below PageSize. With PageSize 10, a page-1 reply of 7 rows still ends without a footer, and a reply of 10 rows keeps one, as the comment's example says. Calling addFoot from refreshUI after setAdapter is no new risk, because onClick already does exactly that today.

For loading feedback I keep a reference to the footer's TextView, called tvMore, which addFoot sets whenever it builds a new footer. GetListData sets isLoading and changes tvMore to "加载中...". Any reply for getlisttaskid clears isLoading and sets the text back to "更多...". The footer tap checks isLoading and does nothing while a request is pending. showDialogMiddle probably shows a progress dialog that already blocks most taps, but that dialog may be cancelable, and the guard does not rely on it. addFoot runs in InitUI before the first GetListData, so tvMore is always set when GetListData uses it.

Visibility moves out of the validateXML branch. The reply handler sets lv VISIBLE as soon as the task id matches, so a failed search shows the old rows again instead of a blank screen. Valid replies behave as before, because the same call simply comes a few lines earlier.

There is one edge to watch. If a task ends without calling refreshUI at all, isLoading stays true and footer taps are ignored. Searches and filter choices still go through, though, and their replies clear the flag, so the screen cannot get stuck. I expect Msg_GetListTask reports failures through refreshUI with an object that fails validateXML, but that still has to be checked. Stale replies are already dropped by the taskId == getlisttaskid test, because every GetListData call replaces getlisttaskid. A superseded footer request therefore cannot commit its page over a newer search.

The null-list branch keeps its current behaviour. It removes the footer and keeps the rows. It commits nothing now, so PageIndex and the keyword stay those of the shown rows. A reply with temp null on the first load leaves alldata empty and no footer, as it does today.

The other callers change in step with this. onCreate asks for page 1 with "" and CurrentDDLKey. Search and filter ask for page 1 and no longer reset PageIndex themselves. The comments on PageIndex, CurrentDDLKey, the search branch, the dialog, the footer tap and the refreshUI branches change to describe commit-on-reply, and I add comments on the new fields.

A test should cover these cases. First, type a new keyword without searching, then tap the footer: the request carries the committed keyword and PageIndex + 1. Second, a footer request that gets an invalid reply leaves PageIndex unchanged, so the next request asks for the same page. Third, a search with an invalid reply leaves lv visible and the old rows intact. Fourth, a filter choice whose reply fails keeps the old button text and CurrentDDLKey. Fifth, a second footer tap while loading sends nothing. Sixth, a page-1 reply of 7 rows after a short page leaves no footer, and one of 10 rows brings the footer back.

@@ -45,8 +45,9 @@
 	EditText et_Condition;
 	long getlisttaskid;
 	/**
-	 * Starts at 1 and grows by one per footer tap. Page 1 replaces alldata; later pages append to
-	 * it.
+	 * Page of the rows last added to alldata. Page 1 replaced alldata; later pages were appended to
+	 * it. It changes only when a reply with a parsable list arrives, so a failed request skips no
+	 * page.
 	 */
 	int PageIndex = 1;
 	int PageSize = 10;
@@ -55,10 +56,22 @@
 	private LinearLayout foot;
 	List<DDLInfo> ddllist = new ArrayList<DDLInfo>();
 	/**
-	 * Key of the chosen filter, sent as DDLKey. It stays "1" until a choice from ddllist replaces
-	 * it.
+	 * Key of the filter the shown rows were loaded with, sent as DDLKey by footer taps. It stays "1"
+	 * until the reply to a request with a choice from ddllist arrives.
 	 */
 	String CurrentDDLKey = "1";
+	/** Keyword the shown rows were loaded with; footer taps continue with it. */
+	String CurrentKeyWord = "";
+	/** Page, keyword and filter of the request last sent, applied by refreshUI on a valid reply. */
+	int RequestPageIndex = 1;
+	String RequestKeyWord = "";
+	String RequestDDLKey = CurrentDDLKey;
+	/** Text of a filter chosen in the dialog but not yet applied; null when there is none. */
+	String RequestDDLValue = null;
+	/** True from sending a list request until its reply arrives. */
+	boolean isLoading = false;
+	/** Text of the "more" footer row, which reads "加载中..." while a request is loading. */
+	TextView tvMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +79,7 @@
 		addContentViewAndTitle(R.layout.mailboxlistview, getIntentViewTitle());
 		InitUI();
 
-		GetListData("", CurrentDDLKey);
+		GetListData("", CurrentDDLKey, 1);
 	}
 
 	void InitUI() {
@@ -85,7 +98,16 @@
 		getBtRight().setText("操作");
 	}
 
-	void GetListData(String _KEY, String _dllKey) {
+	/**
+	 * Asks for page _page with the given keyword and filter. The request is only remembered here;
+	 * it becomes the list's current page, keyword and filter when refreshUI gets a valid reply.
+	 */
+	void GetListData(String _KEY, String _dllKey, int _page) {
+		isLoading = true;
+		RequestKeyWord = _KEY;
+		RequestDDLKey = _dllKey;
+		RequestPageIndex = _page;
+		tvMore.setText("加载中...");
 		showDialogMiddle("加载数据中...");
 		HashMap<String, Object> paras = getPassMap();
 		paras.put("DanWeiGuid", Des3Util.decryptThreeDESECB(dbUtil.getConfigValue("danweiguid")));
@@ -93,7 +115,7 @@
 		// TbtxDetailView.
 		paras.put("UseType", "001");
 		paras.put("KeyWord", _KEY);
-		paras.put("CurrentPageIndex", PageIndex);
+		paras.put("CurrentPageIndex", _page);
 		paras.put("PageSize", PageSize);
 		paras.put("Validatecode", MD5Util.MD5Encode(Des3Util.decryptThreeDESECB(dbUtil.getConfigValue("userguid"))
 				+ Des3Util.decryptThreeDESECB(dbUtil.getConfigValue("danweiguid"))));
@@ -106,6 +128,7 @@
 		load_bt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 		load_bt.setPadding(0, 3, 0, 3);
 		load_bt.setText("更多...");
+		tvMore = load_bt;
 		load_bt.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 		foot = new LinearLayout(this);
 		foot.addView(load_bt, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -122,6 +145,11 @@
 		super.refreshUI(taskId, obj);
 		if (taskId == getlisttaskid) {
 			Log.i("BS", String.valueOf(obj));
+			// Any reply ends the loading state, and the list is shown again after a search hid it,
+			// even when the reply is not valid.
+			isLoading = false;
+			tvMore.setText("更多...");
+			lv.setVisibility(View.VISIBLE);
 			if (validateXML(obj)) {
 				String bs = obj.toString();
 
@@ -136,16 +164,26 @@
 					getBtRight().setVisibility(View.GONE);
 				}
 
-				// Makes the list visible again after a search hid it.
-				lv.setVisibility(View.VISIBLE);
 				String MsgList = StringHelp.getXMLAttOut(bs, "MsgList");
 				List<TbtxMsgModel> temp = XMLUtil.DomAnalysis(MsgList, TbtxMsgModel.class);
 				if (temp != null) {
-					// Page 1 drops the old rows first. A page shorter than PageSize means there is
-					// no more data, so the footer is removed. For example, with PageSize 10 a
-					// reply of 7 rows removes the footer, while a reply of 10 rows keeps it.
-					if (PageIndex == 1)
+					// Only a parsed list makes the requested page, keyword and filter current, so a
+					// failed request leaves the shown rows and the footer's next page as they were.
+					PageIndex = RequestPageIndex;
+					CurrentKeyWord = RequestKeyWord;
+					CurrentDDLKey = RequestDDLKey;
+					if (RequestDDLValue != null)
+						getBtRight().setText(RequestDDLValue);
+
+					// Page 1 drops the old rows first and restores the footer if a short page
+					// removed it. A page shorter than PageSize means there is no more data, so the
+					// footer is removed. For example, with PageSize 10 a reply of 7 rows removes
+					// the footer, while a reply of 10 rows keeps it.
+					if (PageIndex == 1) {
 						alldata.clear();
+						if (lv.getFooterViewsCount() == 0)
+							addFoot();
+					}
 					if (temp.size() < PageSize)
 						lv.removeFooterView(foot);
 
@@ -155,10 +193,14 @@
 					madapter.notifyDataSetChanged();
 				} else {
 					// A reply with no parsable list also removes the footer but keeps the rows
-					// already shown.
+					// already shown, and applies nothing of the request.
 					lv.removeFooterView(foot);
 				}
 			}
+			// A filter choice that was not applied is forgotten, so the next search uses the
+			// filter the shown rows were loaded with.
+			RequestDDLKey = CurrentDDLKey;
+			RequestDDLValue = null;
 		}
 	}
 
@@ -166,13 +208,11 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v == ivQuery) {
-			// A new search starts again from page 1 and restores the footer if a short page
-			// removed it. The list stays hidden until the reply arrives.
-			PageIndex = 1;
-			if (lv.getFooterViewsCount() == 0)
-				addFoot();
+			// A new search asks for page 1 with the filter last chosen, even if that choice is
+			// still loading. The list stays hidden until the reply arrives, and the footer comes
+			// back only when the search succeeds.
 			lv.setVisibility(View.INVISIBLE);
-			GetListData(et_Condition.getText().toString(), CurrentDDLKey);
+			GetListData(et_Condition.getText().toString(), RequestDDLKey, 1);
 		} else if (v == getBtRight()) {
 			// The dialog lists each filter's Value in ddllist order, so the chosen position
 			// indexes ddllist directly.
@@ -185,14 +225,10 @@
 				@Override
 				public void onClick(int position) {
 					Log.i("pos", ddllist.get(position).Value);
-					// The button then shows the chosen filter's text, and its key is used for the
-					// following requests.
-					getBtRight().setText(ddllist.get(position).Value);
-					CurrentDDLKey = ddllist.get(position).key;
-					PageIndex = 1;
-					if (lv.getFooterViewsCount() == 0)
-						addFoot();
-					GetListData(et_Condition.getText().toString(), CurrentDDLKey);
+					// Once the reply for page 1 with this filter arrives, the button shows the
+					// chosen filter's text and its key is used for the following requests.
+					RequestDDLValue = ddllist.get(position).Value;
+					GetListData(et_Condition.getText().toString(), ddllist.get(position).key, 1);
 				}
 			});
 		}
@@ -202,11 +238,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		super.onItemClick(parent, view, position, id);
 		// The footer sits right after the data rows, so its position equals alldata.size(). For
-		// example, with 10 rows loaded, a tap at position 10 requests page 2 with the same keyword
-		// and filter.
+		// example, with 10 rows loaded, a tap at position 10 requests page 2 with the keyword and
+		// filter the shown rows were loaded with, not with what the search box holds now. A tap
+		// while a request is still loading is ignored, so the same page is not asked for twice.
 		if (position == alldata.size()) {
-			PageIndex++;
-			GetListData(et_Condition.getText().toString(), CurrentDDLKey);
+			if (!isLoading)
+				GetListData(CurrentKeyWord, CurrentDDLKey, PageIndex + 1);
 		} else {
 			Intent mintent = new Intent(this, TbtxDetailView.class);
 			mintent.putExtra("MsgGuid", alldata.get(position).MsgGuid);
